The plugin tests prove less than they seem to. The document always starts with name set to "Ann", so "Hello Ann" could just as well be a fixed string as a greeting built from the variable. Each test also enters the plugin scene only once, so nothing checks that P can be entered again after the plugin has ended and handed the display back. I want the tests to cover a different starting name, with the greeting following it, and a second visit to the plugin scene from A. Both should work without repeating the reflection code for the Done command.

Today `document(String plugin)` builds one fixed document. The `_V` section always gives `name` the value "Ann" and `greeting` the value "none yet". Scene A holds a1, whose action on key 49 enters P. P is a `PGSCENE_seq` carrying the plugin string. The first test presses '1' and checks two things: the Form titled "Greeting" and the variable `greeting` set to "Hello Ann". It then reaches into the private `plugin` field of `PluginScene` by reflection and sends a Done command. Finally it checks that the canvas is current again, that a1 plays, and that ta shows "[Hello Ann]".

With only one input, that assertion cannot tell two behaviours apart. One is the plugin reading `name` through the `name>>greeting` mapping. The other is the plugin writing a constant. The plugin probably builds its greeting from the name it receives, but the tests never rule out the constant. The gap is in the test data, not in the checks. So the document builder needs a way to start `name` at another value. The three existing tests must keep producing exactly the same document.

I will add a two-argument form, `document(String plugin, String name)`, and put `name` into the `_V` row where "Ann" stands now. The one-argument form stays and delegates with "Ann". Every current call therefore still builds the same bytes. I considered making each test pass the name explicitly. That would touch every call site and add noise to tests that have no interest in the name. Delegating keeps them unchanged. The comment at the top of the file says the plugin string is "given to document()". It also needs to say that the starting name is given there too, and that "Ann" is the default. Otherwise it misdescribes the builder.

The second gap is re-entry. After Done, the first test sees a1 at state 2 again. That means A is playing and key 49 should lead into P once more. Nothing exercises that path. A plugin scene that only works once would slip through: for example, one that keeps a finished plugin around or does not give the screen to a new Form. The new test presses '1', sends Done, presses '1' again and expects a Form titled "Greeting" once more. After a second Done it expects the canvas back, a1 playing and ta still showing "[Hello Ann]". I will not assert whether the second Form or the second plugin object is the same instance as the first. That is the scene's own business, and the test should not depend on it.

Both new tests need to send Done, and so does the first one. The reflection steps would otherwise appear four times: looking up the `plugin` field, making it accessible, casting to `GreetingPlugin`, building the `Command` and sleeping 300 ms. I will move them into a private helper, `pressDone(Phone phone)`, which takes the current Form from the phone's Display. The explanatory comment about the private field moves with it, since that is where the reflection now happens. The helper reads the field at the moment it is called. In the re-entry test it therefore reaches whatever plugin the scene holds for the second visit, not a reference kept from the first.

The first test currently keeps a local `form` for the title assertion and then passes it to `commandAction`. With the helper, the local is still needed for the title check, and the helper looks the Form up again itself. The sequence of calls against the plugin is identical: the same command label, type and priority, and the same 300 ms pause. The first test's checks stay exactly as strict as they are now. None is dropped or loosened.

Here is the example with a different name. Under the present lines, `document("example.GreetingPlugin?name>>greeting")` yields `name` = "Ann". After '1', `greeting` is "Hello Ann". Under the new lines, `document("example.GreetingPlugin?name>>greeting", "Bob")` yields `name` = "Bob". Before '1', ta still reads "[none yet]", because only `name` differs. After '1', `getVariableValue("greeting", null)` should give "Hello Bob". After Done, ta should read "[Hello Bob]", because ta's text is `{$greeting}`. If the plugin wrote a constant, this test would fail while the first one passed. That is exactly the distinction I am after.

For the re-entry example, the document is the default one. The first '1' gives the Form, and Done gives the canvas and a1 at state 2. The second '1' should again make `display.getCurrent()` a Form with title "Greeting". The variable stays "Hello Ann" because `name` has not changed. After the second Done, the canvas is current and a1 is at state 2 again. I will also check that P is not at state 2 after leaving. The other tests use `phone.element("P").state != 2` in the same way to show a scene has stopped.

A few edge cases are left out on purpose. A name containing characters that matter to the `_V` format, such as commas or colons, would test the `Jmm` builder and the parser rather than the plugin, so I stay with a plain word. The missing-class test keeps using the one-argument builder and is untouched. The B navigation test also keeps its `goToScene` path and does not need the helper, since it never sends Done.

After this change, the suite pins down three things. The plugin's output follows the variable it reads. The scene can be entered, ended and entered again, returning to A each time. Sending Done is written once and shared. All three existing tests keep their documents and assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests a plugin scene. In the document, the root excl group holds scene A, an element P of type
- * PGSCENE_seq that carries the plugin string given to document(), and scene B. Pressing '1' in A
+ * PGSCENE_seq that carries the plugin string given to document(), and scene B. The variable name
+ * starts with the value given to document(), "Ann" by default. Pressing '1' in A
  * runs a1's action, bound to key 49, which enters P; the plugin then shows its own Form. The tests
  * then end the plugin or send it on to B, and check that the canvas returns and which scenes play.
  */
@@ -20,8 +21,12 @@
 public class PluginTest {
 
     private static byte[] document(String plugin) throws Exception {
+        return document(plugin, "Ann");
+    }
+
+    private static byte[] document(String plugin, String name) throws Exception {
         return new Jmm(176, 220, 0, 0, "")
-            .section("_V", new String[][] {{"", "name", "0", "Ann"}, {"", "greeting", "0", "none yet"}})
+            .section("_V", new String[][] {{"", "name", "0", name}, {"", "greeting", "0", "none yet"}})
             .section("_C", new String[][] {{"Text", "ta", "LinePaint:FFFFFF", "{$greeting}"}, {"Text", "tb", "LinePaint:FFFFFF", "in B"}})
             .section("_S", new String[][] {{"ta", "0,0,176,20,1"}, {"tb", "0,40,176,20,1"}})
             .section("_T", new String[][] {
@@ -46,12 +51,7 @@
         assertEquals("Greeting", form.getTitle());
         assertEquals("Hello Ann", phone.controller.getVariableValue("greeting", null));
 
-        // The plugin instance sits in a private field of PluginScene, so reflection is used to
-        // reach it and send its Done command directly.
-        java.lang.reflect.Field plugin = PluginScene.class.getDeclaredField("plugin");
-        plugin.setAccessible(true);
-        ((GreetingPlugin) plugin.get(phone.element("P"))).commandAction(new Command("Done", Command.OK, 1), form);
-        Thread.sleep(300);
+        pressDone(phone);
         // Ending the plugin gives the display back to the canvas and returns to A, where a1 plays
         // again and ta now shows the greeting the plugin set.
         assertEquals(phone.canvas, display.getCurrent());
@@ -91,4 +91,50 @@
         assertEquals(2, phone.element("a1").state);
         assertTrue(phone.element("P").state != 2);
     }
+
+    @Test
+    public void pluginGreetsWhateverNameTheVariableHolds() throws Exception {
+        Phone phone = Phone.start(document("example.GreetingPlugin?name>>greeting", "Bob"));
+        assertEquals("[none yet]", phone.lines("ta"));
+        phone.key('1');
+        Display display = Display.getDisplay(phone.controller.midlet);
+        assertTrue(display.getCurrent() instanceof Form);
+        assertEquals("Hello Bob", phone.controller.getVariableValue("greeting", null));
+
+        pressDone(phone);
+        assertEquals(phone.canvas, display.getCurrent());
+        assertEquals("[Hello Bob]", phone.lines("ta"));
+    }
+
+    @Test
+    public void pluginSceneCanBeEnteredAgainAfterItEnds() throws Exception {
+        Phone phone = Phone.start(document("example.GreetingPlugin?name>>greeting"));
+        Display display = Display.getDisplay(phone.controller.midlet);
+        phone.key('1');
+        pressDone(phone);
+        assertEquals(phone.canvas, display.getCurrent());
+        assertEquals(2, phone.element("a1").state);
+
+        // a1 plays again, so its key enters P a second time and the plugin shows its Form anew.
+        phone.key('1');
+        Form form = (Form) display.getCurrent();
+        assertEquals("Greeting", form.getTitle());
+        assertEquals("Hello Ann", phone.controller.getVariableValue("greeting", null));
+
+        pressDone(phone);
+        assertEquals(phone.canvas, display.getCurrent());
+        assertEquals(2, phone.element("a1").state);
+        assertTrue(phone.element("P").state != 2);
+        assertEquals("[Hello Ann]", phone.lines("ta"));
+    }
+
+    private static void pressDone(Phone phone) throws Exception {
+        Form form = (Form) Display.getDisplay(phone.controller.midlet).getCurrent();
+        // The plugin instance sits in a private field of PluginScene, so reflection is used to
+        // reach it and send its Done command directly.
+        java.lang.reflect.Field plugin = PluginScene.class.getDeclaredField("plugin");
+        plugin.setAccessible(true);
+        ((GreetingPlugin) plugin.get(phone.element("P"))).commandAction(new Command("Done", Command.OK, 1), form);
+        Thread.sleep(300);
+    }
 }
